The debug menu draws all seventeen of its rows in one fixed scrolling list, so a tester who wants one action has to read through the whole list every time. Let people type into a search box above the rows and see only the entries whose label or description contains every typed word, ignoring case. While a search narrows the menu, show how many entries are left out of the total and offer a one-tap way to clear it. The text should survive rotation. With nothing typed, the rows, their order, their actions, Close and logout stay as they are.

The menu is written out as seventeen consecutive ClickableRow calls, each pairing a string resource with its own callback. Nothing decides whether a row appears: every call runs on every composition. That is fine for a handful of entries, but at this length the menu is mostly something people scroll through to find one known action, and the only help is remembering roughly where it sits.

A filter needs something to filter. As the rows stand, they are statements, not values, so the direct route would be an if around each of the seventeen calls, every one repeating its label to test it. Each new row would need the same wrapper, and a forgotten one would stay on screen whatever is typed. So the first decision is to turn the rows into data and draw them from a loop.

I choose an enum, QaMenuItem, whose entries carry a label and an optional secondaryLabel in today's drawing order. A plain list built inside the screen from the existing callbacks would also work, but it would keep seventeen lambda parameters on the private overload, seventeen matching arguments at the call, and seventeen empty lambdas in the preview. With an enum, one onMenuItemClick callback that receives the entry replaces all of them.

The link from an entry to its action becomes a when over the enum in performMenuAction, an extension on QaViewModel that calls the same methods the old references pointed at. It has no else branch, on purpose: an entry added without an action then fails to compile instead of becoming a row that does nothing when tapped. Logout and close stay separate callbacks, since they belong to the buttons below the list and not to the rows.

The filter text has to live somewhere. The private overload is documented as stateless, and I want that to stay true, so the public QaScreen holds the text and passes it down with a change callback. I use rememberSaveable there because a plain remember would lose the text on rotation. The view model could hold it too, but this is purely a display concern, and the screen can own it without touching another class.

The matching rule is small enough to state exactly. The query is split on spaces, blank pieces are dropped, and every remaining word must occur in at least one of the entry's texts, ignoring case. Requiring all words makes a second word narrow the result, and accepting them in any order means nobody has to recall the exact phrasing of a label. Because the texts come through stringResource, the match is against what is actually displayed in the current language, not against resource names.

The description counts as well as the label. Only the access token row has one, and its text comes from revoke_refresh_token_description. Since that line is on screen, a tester who types a word from it would be puzzled if the row vanished. The entry keeps that same resource, so the row is drawn with the same second line it has now.

Take an entry whose label reads "Token refresh" and another that reads "Network logs". Today there is nowhere to type, and both are drawn along with the other fifteen. With the new rule, typing "REF tok" gives the words "REF" and "tok"; both occur in the first label, so it stays, and neither occurs in the second, so it goes. If the first were the only match, the summary would read "1 / 17".

The other case worth tracing is a query of two spaces. Splitting gives only blank pieces, the word list ends up empty, and all on an empty list is true, so all seventeen rows remain. The summary is shown only when the query is not blank, so the screen looks just as it does for an empty query apart from the spaces in the field. The default state, an empty string, takes the same path, which is why nothing needs a special case for it.

When nothing matches, no rows are drawn and the summary reads "0 / 17". I considered a sentence for this, but it would need a new string resource, and the count already tells the reader that the menu is filtered and not broken. For the same reason the field label and the clear button use the platform's search_go and cancel strings, which come already translated, instead of English literals. That makes the comment beside the logout label inaccurate, as it says every other string comes from the qa module, so its wording has to change too.

The clear button sits next to the count and reuses OutlinedActionButton. It calls the same change callback with an empty string, so there is only one way the text is ever altered. I leave the system back gesture alone: making it clear the filter first would be defensible, but it would alter how people leave this screen, and nothing in the need calls for that.

Two smaller points concern the field and the loop. The keyboard's search action clears focus, which dismisses the keyboard so that the results beneath it can be seen; filtering itself happens on each keystroke, so there is nothing to submit. In the loop, each row is wrapped in key(item), because rows now come and go while someone types, and without a key the state Compose holds for a row, such as a ripple in progress, could pass to whichever entry moves into its position.

The public QaScreen keeps its two parameters, navigator and onClose, so whoever opens the screen needs no change. The preview shrinks to an empty query and a few no-op lambdas, yet it still draws the complete menu because the rows come from the enum and not from what the preview passes in.

The word rule sits in matchesMenuFilter, which takes plain strings and is internal so that a unit test can reach it without Compose. A test should pin down that an empty or blank query matches, that case is ignored, that words match in any order, that one unmatched word rejects the entry, and that two words may be satisfied by different texts of the same entry. A UI test could also check that clearing the filter restores all seventeen rows in order, and that tapping a row while filtered triggers that row's own action rather than that of the entry which held its position before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable debug menu and connects each of its rows to an action on QaViewModel. The
  * public QaScreen gets the view model from a Koin scope, reads its state in a lifecycle-aware way,
- * and passes that state and the view model's methods to a private stateless overload. While the
- * screen is at least STARTED, it also forwards the view model's one-off events to observeQaEvents.
- * The stateless overload draws a list of ClickableRow items, then Close and logout buttons made by
- * OutlinedActionButton, then a line showing whether fallback secure storage is active.
+ * and passes that state, the menu filter text and the click handlers to a private stateless
+ * overload. While the screen is at least STARTED, it also forwards the view model's one-off events
+ * to observeQaEvents. The stateless overload draws a filter field, a ClickableRow for each
+ * QaMenuItem that matches the filter, then Close and logout buttons made by OutlinedActionButton,
+ * then a line showing whether fallback secure storage is active.
  */
 package com.brivivio.zalratra.qaimpl.presentation
 
@@ -23,16 +24,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -63,8 +74,38 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Stateful entry point. It owns view model lookup, state collection, event handling and back
- * handling, then hands all drawing to the private overload with the same name.
+ * The rows of the debug menu, in the order in which they are drawn. Each new entry also needs a
+ * branch in performMenuAction, which does not compile without it.
+ */
+private enum class QaMenuItem(
+    @StringRes val label: Int,
+    @StringRes val secondaryLabel: Int? = null,
+) {
+    RevokeRefreshToken(R.string.revoke_refresh_token),
+
+    // This is the only entry with a secondaryLabel, so it is the only row drawn with a second,
+    // smaller line of text.
+    RevokeAccessToken(R.string.revoke_access_token, R.string.revoke_refresh_token_description),
+    RevokeTermsOfUseAcknowledged(R.string.revoke_terms_of_use_acknowledged),
+    TokenRefresh(R.string.token_refresh),
+    FeatureFlags(R.string.button_features_flags),
+    NetworkLogs(R.string.button_network_logs),
+    ObdaviaDemo(R.string.button_obdavia_demo),
+    RichTextEditor(R.string.button_rich_text_editor),
+    ForceUpgradeSettings(R.string.button_force_upgrade_settings),
+    ForceUpgradeAlertSettings(R.string.button_force_upgrade_alert_settings),
+    DesignSystemComponents(R.string.button_design_system_components),
+    ResetPromotedContentAnimation(R.string.reset_promoted_content_animation),
+    PersonRecordWeb(R.string.person_record_web),
+    TriggerNotification(R.string.button_trigger_notification),
+    OpenKrakenDDemo(R.string.button_open_krakend_demo),
+    EmployeeWageAccess(R.string.button_employee_wage_access),
+    KmpDemo(R.string.button_kmp_demo),
+}
+
+/**
+ * Stateful entry point. It owns view model lookup, state collection, the menu filter text, event
+ * handling and back handling, then hands all drawing to the private overload with the same name.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -102,6 +143,9 @@
     // Collection runs only while the lifecycle is at least STARTED. Each new UiState triggers
     // recomposition of the stateless screen below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The filter only affects what is drawn, so it is kept here and not in the view model.
+    // rememberSaveable keeps the typed text across configuration changes such as rotation.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
     val uiEvent: Flow<QaViewModel.UiEvent> = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The effect is keyed only on uiEvent, so it restarts only when the view model exposes a
@@ -134,54 +178,52 @@
     // resolved view model.
     QaScreen(
         state = uiState,
-        onRevokeAccessToken = viewModel::onRevokeAccessToken,
-        onRevokeRefreshToken = viewModel::onRevokeRefreshToken,
-        onRevokeTermsOfUseAcknowledged = viewModel::onRevokeTermsOfUseAcknowledged,
-        onTokenRefresh = viewModel::onTokenRefresh,
+        filterQuery = filterQuery,
+        onFilterQueryChange = { filterQuery = it },
+        onMenuItemClick = viewModel::performMenuAction,
         onLogoutUser = viewModel::onLogoutUser,
-        onShowFeatureFlagsMenuClick = viewModel::onShowFeatureFlagsMenuClick,
-        onShowNetworkLogs = viewModel::onShowNetworkLogs,
         onClose = onClose,
-        onShowObdaviaDemoClick = viewModel::onShowObdaviaDemoClick,
-        onShowRichTextEditorClick = viewModel::onShowRichTextEditorClick,
-        onForceUpgradeSettingsClick = viewModel::onForceUpgradeSettingsClick,
-        onForceUpgradeAlertSettingsClick = viewModel::onForceUpgradeAlertSettingsClick,
-        onDesignSystemComponentsClick = viewModel::onDesignSystemComponentsClick,
-        onResetPromotedContentAnimation = viewModel::onResetPromotedContentAnimation,
-        onPersonRecordWebClick = viewModel::onPersonRecordWebClick,
-        onTriggerNotificationClick = viewModel::onTriggerNotificationClick,
-        onOpenKrakenDDemoClick = viewModel::onOpenKrakenDDemoClick,
-        onEmployeeWageAccessClick = viewModel::onEmployeeWageAccessClick,
-        onShowKmpDemoClick = viewModel::onShowKmpDemoClick,
-    )
-}
-
-/**
- * Stateless overload. It gets all data through state and all behaviour through callbacks, which
- * lets the preview below draw it with a default UiState and no-op lambdas.
+    )
+}
+
+/**
+ * Calls the view model method that belongs to a menu row. There is no else branch, so the compiler
+ * rejects a QaMenuItem that has no action.
+ */
+private fun QaViewModel.performMenuAction(item: QaMenuItem) {
+    when (item) {
+        QaMenuItem.RevokeRefreshToken -> onRevokeRefreshToken()
+        QaMenuItem.RevokeAccessToken -> onRevokeAccessToken()
+        QaMenuItem.RevokeTermsOfUseAcknowledged -> onRevokeTermsOfUseAcknowledged()
+        QaMenuItem.TokenRefresh -> onTokenRefresh()
+        QaMenuItem.FeatureFlags -> onShowFeatureFlagsMenuClick()
+        QaMenuItem.NetworkLogs -> onShowNetworkLogs()
+        QaMenuItem.ObdaviaDemo -> onShowObdaviaDemoClick()
+        QaMenuItem.RichTextEditor -> onShowRichTextEditorClick()
+        QaMenuItem.ForceUpgradeSettings -> onForceUpgradeSettingsClick()
+        QaMenuItem.ForceUpgradeAlertSettings -> onForceUpgradeAlertSettingsClick()
+        QaMenuItem.DesignSystemComponents -> onDesignSystemComponentsClick()
+        QaMenuItem.ResetPromotedContentAnimation -> onResetPromotedContentAnimation()
+        QaMenuItem.PersonRecordWeb -> onPersonRecordWebClick()
+        QaMenuItem.TriggerNotification -> onTriggerNotificationClick()
+        QaMenuItem.OpenKrakenDDemo -> onOpenKrakenDDemoClick()
+        QaMenuItem.EmployeeWageAccess -> onEmployeeWageAccessClick()
+        QaMenuItem.KmpDemo -> onShowKmpDemoClick()
+    }
+}
+
+/**
+ * Stateless overload. It gets all data through state and filterQuery and all behaviour through
+ * callbacks, which lets the preview below draw it with a default UiState and no-op lambdas.
  */
 @Composable
 private fun QaScreen(
     state: QaViewModel.UiState,
-    onRevokeAccessToken: () -> Unit,
-    onRevokeRefreshToken: () -> Unit,
-    onRevokeTermsOfUseAcknowledged: () -> Unit,
-    onTokenRefresh: () -> Unit,
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
+    onMenuItemClick: (QaMenuItem) -> Unit,
     onLogoutUser: () -> Unit,
-    onShowFeatureFlagsMenuClick: () -> Unit,
-    onShowNetworkLogs: () -> Unit,
     onClose: () -> Unit,
-    onShowObdaviaDemoClick: () -> Unit,
-    onShowRichTextEditorClick: () -> Unit,
-    onForceUpgradeSettingsClick: () -> Unit,
-    onForceUpgradeAlertSettingsClick: () -> Unit,
-    onDesignSystemComponentsClick: () -> Unit,
-    onPersonRecordWebClick: () -> Unit,
-    onResetPromotedContentAnimation: () -> Unit,
-    onTriggerNotificationClick: () -> Unit,
-    onOpenKrakenDDemoClick: () -> Unit,
-    onEmployeeWageAccessClick: () -> Unit,
-    onShowKmpDemoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     PctyScaffold {
@@ -204,32 +246,31 @@
                 style = typography.heading.large
             )
             Spacer(Modifier.height(spacing.space_4xl))
+            MenuFilterField(query = filterQuery, onQueryChange = onFilterQueryChange)
+            val visibleItems = QaMenuItem.entries.filter { it.matches(filterQuery) }
+            // A blank query hides nothing, so the summary would carry no information then.
+            if (filterQuery.isNotBlank()) {
+                MenuFilterSummary(
+                    visibleCount = visibleItems.size,
+                    totalCount = QaMenuItem.entries.size,
+                    onClear = { onFilterQueryChange("") },
+                )
+            }
+            Spacer(Modifier.height(spacing.space_xl))
             // This top divider closes the list from above. Each ClickableRow draws its own divider
             // underneath, so every row ends up between two lines.
             Divider()
-            ClickableRow(R.string.revoke_refresh_token, onClick = onRevokeRefreshToken)
-            // This is the only row that passes a secondaryLabel, so it is the only one drawn with
-            // a second, smaller line of text.
-            ClickableRow(
-                R.string.revoke_access_token,
-                onClick = onRevokeAccessToken,
-                secondaryLabel = R.string.revoke_refresh_token_description
-            )
-            ClickableRow(R.string.revoke_terms_of_use_acknowledged, onClick = onRevokeTermsOfUseAcknowledged)
-            ClickableRow(R.string.token_refresh, onClick = onTokenRefresh)
-            ClickableRow(R.string.button_features_flags, onClick = onShowFeatureFlagsMenuClick)
-            ClickableRow(R.string.button_network_logs, onClick = onShowNetworkLogs)
-            ClickableRow(R.string.button_obdavia_demo, onClick = onShowObdaviaDemoClick)
-            ClickableRow(R.string.button_rich_text_editor, onClick = onShowRichTextEditorClick)
-            ClickableRow(R.string.button_force_upgrade_settings, onClick = onForceUpgradeSettingsClick)
-            ClickableRow(R.string.button_force_upgrade_alert_settings, onClick = onForceUpgradeAlertSettingsClick)
-            ClickableRow(R.string.button_design_system_components, onClick = onDesignSystemComponentsClick)
-            ClickableRow(R.string.reset_promoted_content_animation, onClick = onResetPromotedContentAnimation)
-            ClickableRow(R.string.person_record_web, onClick = onPersonRecordWebClick)
-            ClickableRow(R.string.button_trigger_notification, onClick = onTriggerNotificationClick)
-            ClickableRow(R.string.button_open_krakend_demo, onClick = onOpenKrakenDDemoClick)
-            ClickableRow(R.string.button_employee_wage_access, onClick = onEmployeeWageAccessClick)
-            ClickableRow(R.string.button_kmp_demo, onClick = onShowKmpDemoClick)
+            visibleItems.forEach { item ->
+                // The key ties row state, such as a running ripple, to the entry and not to its
+                // position, which changes while the user types.
+                key(item) {
+                    ClickableRow(
+                        label = item.label,
+                        onClick = { onMenuItemClick(item) },
+                        secondaryLabel = item.secondaryLabel,
+                    )
+                }
+            }
             Spacer(Modifier.weight(1f).wrapContentWidth())
             // SpaceBetween pushes the first button to the start edge and the second to the end
             // edge of the full-width row.
@@ -246,7 +287,7 @@
                     onClick = onClose,
                 )
                 // The logout label comes from the corepresentation module's R, not from the qa
-                // module's R used for every other string in this file.
+                // module's R that the Close button and the menu rows use.
                 OutlinedActionButton(
                     label = com.brivivio.zalratra.corepresentation.R.string.logout,
                     onClick = onLogoutUser,
@@ -278,6 +319,73 @@
         size = PctyButtonSize.Small
     )
 }
+
+/**
+ * Text field that narrows the menu on every keystroke. The keyboard's search action only clears
+ * focus, which hides the keyboard and uncovers the rows.
+ */
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = colors.text.primary),
+    )
+}
+
+/**
+ * Shows how many rows the filter leaves, for example "3 / 17", next to a button that clears it.
+ */
+@Composable
+private fun MenuFilterSummary(
+    visibleCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = colors.text.neutral.tertiary,
+            style = typography.body.small,
+        )
+        OutlinedActionButton(
+            label = android.R.string.cancel,
+            onClick = onClear,
+        )
+    }
+}
+
+// Matches against the texts as displayed, so the filter works in the current language.
+@Composable
+private fun QaMenuItem.matches(query: String): Boolean =
+    matchesMenuFilter(
+        texts = listOfNotNull(label, secondaryLabel).map { stringResource(id = it) },
+        query = query,
+    )
+
+/**
+ * True when every word of query occurs in at least one of texts, ignoring case. A blank query has
+ * no words and therefore matches everything.
+ */
+internal fun matchesMenuFilter(texts: List<String>, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
 
 /**
  * clickable is applied before padding, so the touch area and ripple cover the padded space as well
@@ -352,25 +460,11 @@
     LegacyBrivivioTheme {
         QaScreen(
             state = QaViewModel.UiState(),
-            onRevokeAccessToken = {},
-            onRevokeRefreshToken = {},
-            onRevokeTermsOfUseAcknowledged = {},
-            onTokenRefresh = {},
+            filterQuery = "",
+            onFilterQueryChange = {},
+            onMenuItemClick = {},
             onLogoutUser = {},
-            onShowFeatureFlagsMenuClick = {},
-            onShowNetworkLogs = {},
             onClose = {},
-            onShowObdaviaDemoClick = {},
-            onShowRichTextEditorClick = {},
-            onForceUpgradeSettingsClick = {},
-            onForceUpgradeAlertSettingsClick = {},
-            onDesignSystemComponentsClick = {},
-            onPersonRecordWebClick = {},
-            onResetPromotedContentAnimation = {},
-            onTriggerNotificationClick = {},
-            onOpenKrakenDDemoClick = {},
-            onEmployeeWageAccessClick = {},
-            onShowKmpDemoClick = {},
         )
     }
 }
